The conditions model can only be filled once, when it is built, so a new model has to be made whenever the conditions cursor changes. There is no way to refill an existing model from a new cursor, or to empty it.

Its "has data" flag is also unreliable. It only records whether the cursor had a row. If the cursor has a row but none of the three configured segments produces an item, the card still counts as filled. Replacing items later never changes the flag either.

The model should be refillable from a later cursor, and it should report data only while at least one slot actually holds an item.

Right now the private constructor does all the work. It calls moveToFirst on the cursor. If that finds a row, it creates one WeatherApplicationSettings and fills the left, center and right slots through ConditionItem.getConditionItem. If not, it sets hasData to false. The hasData field starts true and is cleared only in that else branch, so the model has exactly one chance to decide whether it has data, and that decision depends only on the cursor.

This causes two problems. First, the flag and the slots can disagree. The getters are marked @Nullable, so getConditionItem can probably return null for a segment it cannot build. A cursor with a row whose three configured segments all produce nothing leaves three null slots, but hasData stays true. The data binding reads Model.hasData() together with the three getters, so a view that switches between a filled card and an empty state would show a filled card with nothing in it. The package setters have the same gap: they can replace or null an item, but the flag never follows.

Second, the model cannot be reused. The adapter creates a new model with newInstance for every aggregate cursor. There is no way to point an existing model at a newer cursor, and no way to return it to the empty state. Both needs lead to the same fix: keep the filling logic in one callable place, and make hasData describe what the slots hold right now.

I am removing the hasData field and computing hasData() from the slots. It returns true when any of leftCondition, centerCondition or rightCondition is non-null. I prefer this to keeping the field and resetting it carefully in every path, because a stored flag has to be updated at each write. The setters would then each need to recompute it, and forgetting one brings the mismatch back. Derived from the slots, the flag cannot disagree with them. The signature stays the same, so the generated binding keeps calling hasData() as before.

The construction logic moves into a public update(Context, Cursor) method, and the constructor just calls it. A constructor that calls a public method is usually a risk for subclasses, but this constructor is private, so that concern does not apply here. update keeps the moveToFirst check and its comment, because the mappers still read the current row. A null or empty cursor now calls a new clear() method, which nulls all three slots, and update returns false. This matters for reuse. A model that held items and then receives an empty cursor must not keep showing the old row. On a freshly built model the result is the same as today: three null slots and hasData() false.

When a row exists, update builds all three items into locals before any slot is assigned. Today the constructor assigns each slot as soon as its item is built. That never mattered on a brand-new model, but once a model can be refilled, a failure in the center item would leave a new left item next to the old center and right items, mixing two rows. Building first and assigning afterwards means any exception leaves the previous contents intact. The single settings object and its comment about two slots naming the same segment stay as they are. update returns hasData() so a caller can skip a rebind when nothing is shown.

The other option would be to keep the constructor as is and tell callers to always create a fresh model. That is what happens now, and it leaves the flag wrong in the all-null case, so it fixes nothing. A second factory method would still leave an existing model unable to change. One filling method used by both construction and refresh keeps a single source of behaviour.

Here is the first example. Take a cursor with one row, where the settings choose segments for which getConditionItem returns null in all three slots. Today hasData() is true and all three getters return null. After the change all three getters still return null, and hasData() is false. The second example is a model first filled from a cursor whose row gives three items, then passed to update with an empty cursor. Today this is not possible at all. After the change, update returns false, all three getters return null, and hasData() is false. If update later gets a good cursor again, the slots are refilled and hasData() turns true, which the old one-way field could never do.

The file header comment describes construction as the only place items are filled and says hasData turns false only for a null or empty cursor. It needs to be rewritten to mention update, clear, and the derived flag. The field's comment, "starts true and is cleared only when no row is available", goes away with the field. The hasData() method gets its own documentation explaining the new rule, since that rule is the behaviour change a caller will notice.

Nothing else in the program has to change. newInstance still exists with the same parameters, and the adapter's call still compiles and gets a filled model. The getters are unchanged. The package setters keep their signatures, and through the derived flag they now affect hasData() as expected.

A test should cover these cases. An empty cursor and a null cursor both give hasData() false and three null slots. A row whose segments all yield null gives hasData() false. A row with one real item gives true. update with an empty cursor on a filled model clears every slot and returns false. update after that with a good cursor restores the items. Setting the only non-null slot to null through a package setter turns hasData() false. A test where the right item's construction throws should confirm that the left slot still holds its previous item.

@@ -1,8 +1,9 @@
 /*
  * Builds the three card slots from the first row of a conditions cursor, asking the settings which
- * segment each slot shows and letting ConditionItem build each item. Construction is where the
- * items are filled; the package setters allow replacing them later. When the cursor is null or
- * empty, hasData turns false and all three items stay null.
+ * segment each slot shows and letting ConditionItem build each item. Construction fills the items
+ * and update refills them from a later cursor; the package setters allow replacing single items.
+ * When the cursor is null or empty, all three items are cleared. hasData is derived from the
+ * slots and is false whenever no slot holds an item.
  */
 package com.velnenor.xperiaweather.views.binding.conditions;
 
@@ -20,11 +21,7 @@
  */
 public class ConditionsModel implements CardModel {
 
-    /**
-     * Starts true and is cleared only when no row is available, so views can test it before
-     * reading the slots.
-     */
-    private boolean hasData = true;
+    // hasData() is derived from these slots so it can never disagree with what they hold.
     private ConditionItem leftCondition;
     private ConditionItem centerCondition;
     private ConditionItem rightCondition;
@@ -33,27 +30,7 @@
      * Should be constructed using newInstance(...).
      */
     private ConditionsModel(@NonNull Context context, @Nullable Cursor conditionsCursor) {
-        // moveToFirst both checks for a row and positions the cursor, which ConditionItem needs
-        // since its mappers read the current row.
-        if (conditionsCursor != null && conditionsCursor.moveToFirst()) {
-
-            Resources res = context.getResources();
-            // One settings object serves all three slots; two slots may name the same segment, and
-            // each then gets its own item.
-            WeatherApplicationSettings settings = new WeatherApplicationSettings(context);
-
-            setLeftCondition(ConditionItem.getConditionItem(
-                    settings.getConditionSegmentLeft(res), conditionsCursor, context, settings));
-
-            setCenterCondition(ConditionItem.getConditionItem(
-                    settings.getConditionSegmentCenter(res), conditionsCursor, context, settings));
-
-            setRightCondition(ConditionItem.getConditionItem(
-                    settings.getConditionSegmentRight(res), conditionsCursor, context, settings));
-
-        } else {
-            hasData = false;
-        }
+        update(context, conditionsCursor);
     }
 
     /**
@@ -68,8 +45,57 @@
         return new ConditionsModel(context, conditionsCursor);
     }
 
+    /**
+     * Refills the three slots from the first row of the given cursor, so the model can follow a
+     * changed cursor without being rebuilt. A null or empty cursor clears every slot.
+     *
+     * @param context          the context.
+     * @param conditionsCursor A conditions cursor.
+     * @return whether at least one slot holds an item afterwards.
+     */
+    public boolean update(@NonNull Context context, @Nullable Cursor conditionsCursor) {
+        // moveToFirst both checks for a row and positions the cursor, which ConditionItem needs
+        // since its mappers read the current row.
+        if (conditionsCursor == null || !conditionsCursor.moveToFirst()) {
+            clear();
+            return false;
+        }
+
+        Resources res = context.getResources();
+        // One settings object serves all three slots; two slots may name the same segment, and
+        // each then gets its own item.
+        WeatherApplicationSettings settings = new WeatherApplicationSettings(context);
+
+        // All three items are built before any slot is replaced, so a failure part way leaves the
+        // previous contents intact rather than mixing two rows.
+        ConditionItem left = ConditionItem.getConditionItem(
+                settings.getConditionSegmentLeft(res), conditionsCursor, context, settings);
+        ConditionItem center = ConditionItem.getConditionItem(
+                settings.getConditionSegmentCenter(res), conditionsCursor, context, settings);
+        ConditionItem right = ConditionItem.getConditionItem(
+                settings.getConditionSegmentRight(res), conditionsCursor, context, settings);
+
+        setLeftCondition(left);
+        setCenterCondition(center);
+        setRightCondition(right);
+        return hasData();
+    }
+
+    /**
+     * @return whether at least one slot holds an item. This is false for a null or empty cursor
+     * and also when no configured segment yields an item, so an empty card never counts as filled.
+     */
     public boolean hasData() {
-        return hasData;
+        return leftCondition != null || centerCondition != null || rightCondition != null;
+    }
+
+    /**
+     * Empties all three slots, after which hasData() is false.
+     */
+    public void clear() {
+        leftCondition = null;
+        centerCondition = null;
+        rightCondition = null;
     }
 
     @Nullable
